A coupon entry records a face value as text and a count, but offers no way to get the amount the entry is worth in total. Every screen that shows a coupon total has to parse and multiply on its own. Give the bean a safe total, with zero for a missing or malformed value.

Today the bean stores Value as a String and Number as an int. The field comment says outright that Value is never parsed here. The adapter shows the two side by side, with a "¥" prefix on the value and an "X" prefix on the count. So the data describes a value per coupon and how many there are, yet nothing gives the product. Any caller that wants a total for a coupon line, for example to add up the coupons on a payment, has to parse the string itself. Each such caller also has to decide what to do when the server sends something odd.

I want the bean to own that calculation, since it already owns both fields. I use BigDecimal rather than parsing to double. This is money, and a string like "0.1" should multiply without binary rounding noise. It also keeps the scale the server sent, so "10.00" times 3 gives 30.00, not 30.0. The stored field stays a String and writeToParcel and the Parcel constructor are left alone. The parcel layout and whatever the server or saved state relies on therefore stay the same. The existing getters still return exactly what they return now, so the adapter's display is unaffected.

The edge cases come from the fact that Value is free text. It is null after the no-arg constructor. It can be blank, and it can be a string that BigDecimal rejects. In each of those cases the total is BigDecimal.ZERO rather than an exception, so a list of coupons can be summed without one bad entry breaking the screen. I trim before parsing so surrounding whitespace does not count as malformed. Number is used as it is, so a zero count gives a zero total. A test should cover these cases: "10.00" with 3 gives 30.00, "2.5" with 4 gives 10.0, and "abc" with 2, null with 5 and "  " with 1 all give zero.

The field comment claims Value is never parsed here. That becomes false, so I reword it to say the field stays a string in storage and in the Parcel, and only the total parses it. The BigDecimal import comes from the standard library.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponDetailBean implements Parcelable {
 
@@ -26,8 +28,8 @@
     private String CouponSendNoteGuid;
     private String CouponGuid;
     /**
-     * Number is parceled with writeInt and readInt, while Value stays a string and is never parsed
-     * here.
+     * Number is parceled with writeInt and readInt, while Value stays a string in storage and in the
+     * Parcel; only getTotalValue parses it.
      */
     private int Number;
     private String Value;
@@ -65,6 +67,20 @@
         this.Value = Value;
     }
 
+    /**
+     * Value multiplied by Number, or zero when Value is null, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        if (Value == null || Value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Value.trim()).multiply(BigDecimal.valueOf(Number));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCouponName() {
         return CouponName;
     }
